The feedback form only checks that the contact field is not empty, so anything typed there is sent to the server. A stray letter, a mistyped ten-digit number or a string of spaces is accepted, and a reply can never reach the user. Leading and trailing spaces are also sent as they were typed. Before submitting, the form should accept only a mainland mobile number (11 digits starting with 1) or an email address. Anything else should get a clear message and re-enable the submit button, as the other validation failures already do. Surrounding whitespace should be ignored.

Right now `submitFeedback` has three guards in front of the multipart build. The contact value, passed in as `phoneNumber`, is checked only with `TextUtils.isEmpty`. The content must be non-empty and no longer than 200 characters. After that, `phoneNumber` goes into the `telphone` form part exactly as received. `isEmpty` returns false for a string of spaces, so "   " passes the first guard and is uploaded. "1381234567", which is one digit short, and "abc" pass the same way. The whole point of the contact field is to let someone get back to the user, so a value that cannot be a phone number or mailbox makes the feedback much less useful. The server probably does not reject it either, because `handleEntity` only shows `entity.msg` for a non-200 code, and nothing suggests it checks the contact.

I want to keep the same structure as the existing guards: validate, call `mView.toast`, call `mView.onLoadingStatus(0)` so the button becomes clickable again, then return. The check belongs in the presenter, next to the other rules. `UserFeedbackActivity` creates the presenter with `new UserFeedbackPresenter()` and drives it through the `FeedbackView` contract. Putting the rule in the presenter keeps the activity unaware of it and does not change the contract interface.

I will first trim the incoming value into a local `contact`, guarding against null so the old behaviour of `TextUtils.isEmpty(null)` is kept. The empty check then runs on the trimmed value, so whitespace-only input gets the existing "联系方式不能为空" message instead of slipping through. Next comes a new format check with its own message, "请输入正确的手机号或邮箱". The trimmed `contact` is also what goes into the `telphone` form part. That means the server receives "13812345678" rather than " 13812345678 ". This is the one change a caller can see in the request itself, and it is intended. The field name `telphone` stays as it is, because the server relies on it.

For the format rule I will use two precompiled `java.util.regex.Pattern` constants next to `TAG`. The mobile pattern is `^1\d{10}$`: eleven digits with a leading 1. The email pattern is loose on purpose: word characters, dots, plus and minus before an `@`, then at least one dotted domain label. A stricter RFC-style email regex would be overkill here. A looser rule such as "contains @" would let obvious typos through. I considered accepting any run of digits so that landlines and QQ numbers fit. But the field is labelled and named as a phone number, and the user only needs a way to be reached. Mobile or email covers that without making the rule meaningless. A small private `isValidContact` helper at the end of the class keeps the guard readable and puts the rule in one place.

Some examples. "13812345678" passes today and still passes, unchanged. " 13812345678 " passes today and is sent with its spaces. Under the new lines it passes and is sent as "13812345678". "1381234567" (ten digits) is sent today. Under the new lines the user sees the format message and the loading status is reset to 0. "user@example.com" passes both the old and new checks. "   " is sent today. Under the new lines it produces the existing empty-contact message.

Order matters slightly. The contact checks still run before the content checks, so a user with both fields wrong sees the contact message first, as before. The content rules, the 200-character limit, the image parts and the subscriber logic are untouched.

Because the format check rejects input early, the multipart body and the network call are never built for it. `photoFiles` is therefore not touched on that path, and the compressed images stay on disk for a corrected retry. That matches what the other early returns already do.

A unit test should pin down that an eleven-digit number starting with 1 and a normal email reach `mModel.submitFeedback`. It should also check that ten digits, twelve digits, a number starting with 2, "abc" and "a@b" each produce the format toast with `onLoadingStatus(0)`. Whitespace-only input should produce the empty-contact toast. For padded input, the `telphone` part of the built body should hold the trimmed value.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +27,14 @@
 public class UserFeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView, MedicalRepository> {
 
     private static final String TAG = UserFeedbackPresenter.class.getName();
+    /**
+     * 手机号:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private Subscriber<BaseEntity> subscriber;
 
     @Override
@@ -39,8 +48,14 @@
     }
 
     public void submitFeedback(String phoneNumber, String content, List<File> photoFiles) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String contact = phoneNumber == null ? null : phoneNumber.trim();
+        if (TextUtils.isEmpty(contact)) {
             mView.toast("联系方式不能为空");
+            mView.onLoadingStatus(0);//防止按钮还是点不動
+            return;
+        }
+        if (!isValidContact(contact)) {
+            mView.toast("请输入正确的手机号或邮箱");
             mView.onLoadingStatus(0);//防止按钮还是点不動
             return;
         }
@@ -60,7 +75,7 @@
                 .addFormDataPart("token", getToken())
                 .addFormDataPart("uid", UserInfo.getInstance().getUserId())
                 .addFormDataPart("content", content)
-                .addFormDataPart("telphone", phoneNumber);
+                .addFormDataPart("telphone", contact);
 
         for (int i = 0; i < photoFiles.size(); i++) {
             builder.addFormDataPart("Image" + (i + 1), photoFiles.get(i).getName(),
@@ -138,4 +153,12 @@
             }
         }).launch();
     }
+
+    /**
+     * 校验联系方式:手机号或邮箱
+     */
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
